Every share action on every page goes through trackShare, and each call builds a fresh parameter map that is allowed to grow while it is filled. The map always gets five entries and sometimes up to seven. Starting from an empty map means it has to reallocate and copy its storage partway through every single call. That is avoidable garbage on a path that runs whenever someone taps a share button. The map should be created once with room for exactly the entries the call will send. The event content, keys, values and the omission of empty user fields must stay exactly as they are.

trackShare first returns early when the page tracker is null. Otherwise it creates a `new ArrayMap<>()` and puts five entries unconditionally: share type, platform, article id, title and the fixed share-stage code. It then checks `StringUtils.isEmpty` on userId and userName and puts each one only when it has a value. Finally it hands the map to `AnsAgent.trackCustomEvent`. So the final size of the map is always 5, 6 or 7, and everything needed to know which one is available before the first put.

The weakness is the no-argument ArrayMap constructor. As I understand the platform class, an ArrayMap created that way starts with no backing arrays. The first put allocates room for four entries. The fifth put allocates a larger pair of arrays, eight hashes and sixteen key/value slots, and copies the four existing entries across. Because trackShare always puts at least five entries, every call pays for two allocations and one copy, plus the throwaway four-entry arrays. Share events fire from user actions on many pages, and AnsAgent itself routes its share tracking through this method in two places. The overhead is small per call, but it is pure waste, and it is exactly what ArrayMap's sizing constructor exists to avoid.

The fix is to work out the final entry count before constructing the map and pass it to `ArrayMap(int capacity)`. To do that I have to evaluate the two `StringUtils.isEmpty` checks before the map exists instead of after the five mandatory puts. I keep their results in two booleans, `hasUserId` and `hasUserName`, and the later `if` statements test those booleans. That way each check still runs exactly once per call, and the condition that decides whether a key is sent is the same expression that decided the capacity. The capacity can never disagree with what is actually put.

For the fixed part of the count I add an interface constant, `requiredParamCount = 5`, next to the key declarations. A bare 5 in the body would silently go stale if someone adds an eighth mandatory key later. A named value sitting right under paramKey1 to paramKey7, with a comment saying what it counts, is the place a maintainer will look when adding a key. It follows the camelCase naming already used for `eventId` and `shareCode`. Like every field in this interface it is implicitly public static final, which is harmless, and no existing name changes.

I considered simply passing a constant 7 as the capacity. That avoids growth too, but it over-allocates for the common case where callers pass null for both user fields, as one of the AnsAgent call sites does. Computing 5 + (hasUserId ? 1 : 0) + (hasUserName ? 1 : 0) costs two branches and gives the exact size. I also considered switching to a HashMap or another Map type. AnsAgent.trackCustomEvent accepts any Map, but ArrayMap is the deliberate choice here for small maps, and changing the map type could change iteration order seen downstream. Keeping ArrayMap and only sizing it is the narrowest change that removes the waste.

Take the first AnsAgent call, which passes null for userId and userName. Today `isEmpty` is true for both, so the map ends with five entries. Along the way it allocated four-slot arrays and then eight-slot arrays, copying four entries at the fifth put. With the new lines `hasUserId` and `hasUserName` are both false, the capacity is 5, the map is allocated once at that size, and the five puts fill it without any growth. The map handed to trackCustomEvent holds the same five keys with the same values.

Now take a call with userId "u1" and userName "Lin". Today the map grows at the fifth put and ends with seven entries in the eight-slot arrays. With the change both booleans are true and the capacity is 7. The map never grows, and paramKey6 and paramKey7 still carry "u1" and "Lin" unmodified, without going through toSafeString, exactly as before. If only userId is set, the capacity is 6 and paramKey7 stays absent, as today.

Edge cases are few. The null-tracker guard still comes first, so a null tracker still returns before any `isEmpty` call or allocation, which is no more work than today. Moving the two `isEmpty` calls ahead of the five puts only reorders pure checks on their own arguments. Nothing observable depends on that order, because the map is not published until trackCustomEvent. Put order, and therefore the ArrayMap's hash-ordered layout, is unchanged. Empty strings still count as absent, because the same `StringUtils.isEmpty` call decides it.

The comments need adjusting so they stay true. The comment above the user puts says the keys are added only when `isEmpty` reports a value. That is still correct, but it should say the check now happens once up front. A short comment at the map creation explains why the capacity is computed, so nobody "simplifies" it back to the default constructor. The trackShare Javadoc gets one sentence noting that the map is sized to its final entry count. The header comment describing the method's job remains accurate.

A unit test, probably under Robolectric so that android.util.ArrayMap behaves, should capture the map passed to AnsAgent.trackCustomEvent for three inputs. With both user fields null, exactly the five mandatory keys should be present and paramKey5 should equal the share-stage code. With only userId set, there should be six entries and no paramKey7. With both set, there should be seven entries and the raw userId and userName values. Those checks pin down that sizing the map changed nothing about its contents.

@@ -28,6 +28,13 @@
     String paramKey5 = "102164000400001005";  //分享阶段
     String paramKey6 = "102164000400001006";  //userId  不传
     String paramKey7 = "102164000400001007";  //userName  不传
+
+    /**
+     * Number of entries trackShare always puts (paramKey1 to paramKey5). userId and userName add
+     * one more each when present. Keep this in step with the mandatory puts in trackShare, since
+     * it is used to size the map so that it never has to grow while being filled.
+     */
+    int requiredParamCount = 5;
 
     /**
      * Share-type values passed as shareType.
@@ -63,6 +70,9 @@
      * @param articleTitle    文章标题
      * @param userId          用户id
      * @param userName        用户昵称
+     *
+     * The parameter map is created with room for exactly the entries this call sends, so it is
+     * allocated once per share event instead of growing while it is filled.
      */
     static void trackShare(IPageTracker originPageTracker, String shareType, String articleId, String sourceId,
                            String articleTitle, String sharePlatform, String userId, String userName) {
@@ -70,7 +80,13 @@
         if (originPageTracker == null) {
             return;
         }
-        Map<String, String> paramsMap = new ArrayMap<>();
+        // Decide up front which optional keys are sent, so the map can be created with exactly
+        // the room it needs: an ArrayMap built without a capacity starts empty and reallocates
+        // and copies its arrays once the fifth entry arrives, which every call here reaches.
+        boolean hasUserId = !StringUtils.isEmpty(userId);
+        boolean hasUserName = !StringUtils.isEmpty(userName);
+        int capacity = requiredParamCount + (hasUserId ? 1 : 0) + (hasUserName ? 1 : 0);
+        Map<String, String> paramsMap = new ArrayMap<>(capacity);
         // Each put pairs a key with the value named in the key comments above.
         paramsMap.put(paramKey1, CommonUtils.toSafeString(shareType));
         // sharePlatform comes sixth in the signature, after articleTitle, so call sites must pass
@@ -79,13 +95,13 @@
         paramsMap.put(paramKey3, CommonUtils.toSafeString(articleId));
         paramsMap.put(paramKey4, CommonUtils.toSafeString(articleTitle));
         paramsMap.put(paramKey5, CommonUtils.toSafeString(shareCode));
-        // userId and userName are added only when StringUtils.isEmpty reports a value, so these
-        // two keys can be absent; unlike the other values they go into the map as given, not
-        // through toSafeString.
-        if (!StringUtils.isEmpty(userId)) {
+        // userId and userName are added only when StringUtils.isEmpty reports a value (checked
+        // once above, where it also sized the map), so these two keys can be absent; unlike the
+        // other values they go into the map as given, not through toSafeString.
+        if (hasUserId) {
             paramsMap.put(paramKey6, userId);
         }
-        if (!StringUtils.isEmpty(userName)) {
+        if (hasUserName) {
             paramsMap.put(paramKey7, userName);
         }
 
